When one of the three functions that the host hands to the event card delegate misbehaves, the list fails with an error that says nothing useful. A wrong cast inside the card lookup, a missing card, or a null "suggested" answer shows up as a bare ClassCastException or NullPointerException, with no position or item named. A click on a card that is being removed also hands the listener an invalid position, which it then fails on. Failures should name the function, the position and the item found there. Clicks without a valid position should not reach the listener.

The delegate reads everything about its items through three host functions: isForViewType, cardOf and suggestedOf. It calls them directly and trusts what they return. isForViewType returns the function's Boolean, which is unboxed to the primitive return type. onBindViewHolder casts the holder to CardHolder and passes cardOf's result and suggestedOf's Boolean straight into bindCard. Nothing checks any of these values, so every mistake surfaces somewhere downstream.

Take a list where cardOf probably casts the item at a position to the host's own item type. If isForViewType wrongly claims a position that holds some other kind of item, cardOf throws a ClassCastException. The trace points into a lambda in the host, far from the binding, and does not say which position or which item triggered it. If cardOf returns null, the failure is a NullPointerException on card.startDate() inside bindCard. If suggestedOf or isForViewType returns null, unboxing throws a NullPointerException with no message at all. In each case the person debugging has to work out which of the three functions broke and for which row.

I want one place that calls a host function and turns both failure modes into a message that names things. That place is a private static helper, callHost. It takes the function, a name for it, the items and the position. It calls the function inside a try block. A RuntimeException becomes an IllegalStateException saying "<name> failed at position <n> (...)", with the original exception kept as the cause. A null result becomes an IllegalStateException saying "<name> returned null at position <n> (...)". The part in parentheses comes from a second helper, describeItem. It gives the class name of the item at the position, says "item is null" for a null item, reports a position outside the list together with its size, and covers a null list. describeItem checks the bounds before it calls items.get, so building the message can never throw an exception of its own that hides the real one.

I prefer one generic helper to three hand-written checks at the call sites. The three functions share the same Func2 shape, and the messages should read alike. I keep the null check outside the try block, so my own IllegalStateException is never caught and wrapped a second time. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError pass through untouched.

With the helper, isForViewType becomes a single call through callHost. onBindViewHolder reads the card and the suggested flag through it, and the result for suggestedOf lands in a primitive boolean. That unboxing is now safe because callHost has already rejected null. Before the cast, I check that the holder really is a CardHolder. If it is not, which probably means another delegate created the holder for the same view type, the delegate throws an IllegalArgumentException. Its message names the position and the holder's class instead of a bare ClassCastException.

bindCard is static and is also called from another adapter with event.card(). A null card there currently fails on card.startDate(). A short check at the top of bindCard throws an IllegalArgumentException that says bindCard needs an EventCard. This only changes the type and text of an exception that already happens. The delegate's own path never reaches it, because callHost has already refused a null card with a message that carries the position. Valid calls from the other adapter behave exactly as today.

The click handler has a separate gap. It reads holder.getAdapterPosition() at click time, which is right for cards that moved. For a holder whose item has been removed, or during some layout passes, that method returns RecyclerView.NO_POSITION, which is -1. The listener then gets -1. A listener like the one in the organization events adapter probably looks up the item with that position and fails on it. The fix is to read the position into a local and call the listener only when it differs from RecyclerView.NO_POSITION. I extend the comment there to explain that such clicks are dropped, and I update the javadoc of setClickListener to promise valid positions only. A null listener still disables clicks as before, and the null check on clickListener at click time stays, so setting or clearing the listener later still works.

Two examples. First, a list of [header, event], where cardOf casts items.get(position) and isForViewType wrongly answers true for position 0. Today the bind of position 0 throws a ClassCastException from inside the host lambda. With the new lines it throws an IllegalStateException reading "cardOf failed at position 0 (item is a " followed by the header's class name and ")", with the ClassCastException as its cause. Second, suggestedOf returns null for position 1. Today that is a message-less NullPointerException from unboxing in onBindViewHolder. Now it reads "suggestedOf returned null at position 1 (item is a " followed by the event item's class name and ")".

For the happy path nothing changes. Each function is still called exactly once per bind and once per view-type query. bindCard still builds the same subtitle and passes the same three values to holder.bind. The layout width override in onCreateViewHolder is untouched. Callers that pass proper functions and a non-null card see no difference. The only visible differences are the type and text of exceptions that already occurred, and the suppressed NO_POSITION clicks.

Edge cases: describeItem treats a negative position and one equal to or beyond items.size() the same way, reporting "outside a list of N items". A null items list is reported rather than dereferenced. If isForViewType throws for one position, that error now carries the position too. The wrapping happens only while the host function runs, so exceptions from holder.bind itself are not rewritten.

A test should pin several behaviours. A cardOf that throws yields an IllegalStateException whose message contains "cardOf", the position and the item's class, and whose cause is the original exception. A null from each of the three functions yields the "returned null at position" message naming that function. A holder that is not a CardHolder yields the IllegalArgumentException. bindCard with a null card fails with its message. A click on a holder whose adapter position is NO_POSITION does not invoke the listener, while a click on a bound holder still reports its current position.

@@ -48,12 +48,51 @@
         this.suggestedOf = suggestedOf;
     }
 
-    /** Receives the adapter position of a clicked card; null disables clicks. */
+    /**
+     * Receives the adapter position of a clicked card; null disables clicks. The position is never
+     * RecyclerView.NO_POSITION: clicks on a card that has no position any more are dropped.
+     */
     public void setClickListener(Action1<Integer> clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Calls one of the host's functions for the item at position. A failure inside the function, or
+     * a null result, becomes an IllegalStateException that names the function, the position and the
+     * item found there.
+     */
+    private static <T> T callHost(Func2<List<Object>, Integer, T> function, String name,
+                                  List<Object> items, int position) {
+        final T result;
+        try {
+            result = function.call(items, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(name + " failed at position " + position
+                    + " (" + describeItem(items, position) + ")", e);
+        }
+        if (result == null) {
+            throw new IllegalStateException(name + " returned null at position " + position
+                    + " (" + describeItem(items, position) + ")");
+        }
+        return result;
+    }
+
+    /** Names the class of the item at position, or says why there is none. */
+    private static String describeItem(List<Object> items, int position) {
+        if (items == null) {
+            return "no item list";
+        }
+        if (position < 0 || position >= items.size()) {
+            return "outside a list of " + items.size() + " items";
+        }
+        final Object item = items.get(position);
+        return item == null ? "item is null" : "item is a " + item.getClass().getName();
+    }
+
     public static void bindCard(CardHolder holder, EventCard card, boolean suggested) {
+        if (card == null) {
+            throw new IllegalArgumentException("bindCard needs an EventCard, got null");
+        }
         // An example: not suggested, start date "S" and venue "V" gives "S V", while start "S"
         // alone gives "S " trimmed to "S".
         final StringBuilder subtitle = new StringBuilder();
@@ -73,7 +112,7 @@
 
     @Override
     protected boolean isForViewType(List<Object> items, int position) {
-        return isForViewType.call(items, position);
+        return callHost(isForViewType, "isForViewType", items, position);
     }
 
     @Override
@@ -87,8 +126,12 @@
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 // The position is read at click time, so it follows moves made after the card was
-                // bound.
-                clickListener.call(holder.getAdapterPosition());
+                // bound. A card that is being removed has no position any more, and that click is
+                // dropped rather than reported as NO_POSITION.
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.call(position);
+                }
             }
         });
         return holder;
@@ -96,6 +139,12 @@
 
     @Override
     protected void onBindViewHolder(List<Object> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        bindCard((CardHolder) holder, cardOf.call(items, position), suggestedOf.call(items, position));
+        if (!(holder instanceof CardHolder)) {
+            throw new IllegalArgumentException("EventCardDelegate cannot bind position " + position + " to a "
+                    + holder.getClass().getName() + "; it needs a CardHolder");
+        }
+        final EventCard card = callHost(cardOf, "cardOf", items, position);
+        final boolean suggested = callHost(suggestedOf, "suggestedOf", items, position);
+        bindCard((CardHolder) holder, card, suggested);
     }
 }
